Starting a recharge does not check anything before it opens the WeChat mini program. A zero or negative amount, an empty recharge option id, a missing branch number, or blank mini program settings are all sent as they are. If WeChat rejects the launch request, the user gets no message at all. The amount passed in is never looked at.

The recharge should start only when the amount, the chosen option, the branch and the mini program settings are all present and sensible. Otherwise, or when WeChat will not open the request, the user should get a short message explaining why nothing happened.

Today wxMiniPay reads the branch number from the logged-in admin and the app id from the common settings. It creates and registers the WeChat API object and fills a WXLaunchMiniProgram.Req. The user name comes straight from getWxMiniOrginId(), and the path is getWxMiniPayUrl() with the query string concatenated onto it. The only condition checked is whether WeChat is installed. After that it calls api.sendReq(req) and ignores the result. The payAmt parameter is accepted but never used anywhere in the method.

This means a bad call goes all the way to the mini program. Take a call with payAmt 0 and id "". If the admin's branch is empty, today's path ends in "&branch_no=&payType=CZ&recharge_id=". WeChat opens a payment page that has no option to charge against, and the app says nothing.

Now take a call where the common settings have not loaded a mini program original id. req.userName is then empty. WeChat probably refuses the request, and sendReq returns false. That false value is thrown away, so the user taps and nothing visibly happens.

The fix belongs in the presenter, because this is the one place that knows every piece that goes into the request. It checks payAmt first: anything not greater than zero stops with "充值金额无效". Then it checks the option id: an empty id stops with "请选择充值方案". Then it checks the branch number from the admin: an empty one stops with "门店信息缺失". Each of these happens before any WeChat object is created, so a rejected call does no work.

The three mini program settings are the app id, the original id and the pay URL. I read each of them once into locals. The request is then built from those same values, so the check and the launch cannot disagree. A small private helper, findMissingSetting, returns the name of the first empty setting, or null when all three are present. The caller then shows "小程序支付配置缺失:" followed by that name and returns. The setting names in the message are only for whoever configures the settings. They do not change what is sent to WeChat.

These getters are probably plain String accessors. The app id is already passed to createWXAPI and the original id is already assigned to req.userName, so TextUtils.isEmpty fits them. The pay URL is only concatenated today, and it is most likely a String too. TextUtils is the one new import. It comes from the Android framework the file already depends on through android.util.Log.

I also considered moving the installed check ahead of registerApp. Registering with an app id that has already been validated is harmless, and the installed check needs the API object anyway. I leave the existing order and the "没有安装微信" message as they are.

The last gap is the launch itself. IWXAPI.sendReq returns a boolean. When it returns false, the user now sees "打开微信小程序失败" instead of silence. When it returns true, nothing changes. WeChat opens the mini program exactly as before.

The query string keeps its exact shape and order: platform=1, username, dc_branch_no, branch_no, payType=CZ and recharge_id. The values are still joined without encoding, because the mini program side reads them that way. The "path111" log line and miniprogramType 2 also stay as they are. I do not validate dc_branch_no. An empty value there is probably meaningful for options that have no distribution branch, and rejecting it could block recharges that work today.

For callers nothing changes in the signature. Act_Recharge still builds the presenter with the activity, and wxMiniPay keeps its three parameters. A call with a positive amount, a non-empty id, a branch number and complete settings behaves exactly as it does now. The only new outcomes are the early returns with their toasts and the toast when sendReq returns false. The header comment describes wxMiniPay as sending only when WeChat is installed, so it needs to mention the new checks and the new message.

A test should pin down the following. With payAmt 0, or a negative amount, sendReq is never reached and the amount toast appears. An empty id stops before any API object is created. With an empty original id, the toast names that setting. When sendReq returns false, the launch failure toast appears. Finally, for a fully valid call, the path string is byte-for-byte what the old code produces for the same inputs.

@@ -1,11 +1,14 @@
 /*
  * Fetches the recharge options and passes them to the view, and starts a recharge by opening a
  * WeChat mini program. getRechargeSetting posts to the recharge setting endpoint and calls
- * setRechargeData on success, failure or exception alike. wxMiniPay builds the launch request from
- * the common settings and the logged-in admin, then sends it only when WeChat is installed.
+ * setRechargeData on success, failure or exception alike. wxMiniPay first checks the amount, the
+ * chosen option id, the admin's branch number and the mini program settings, builds the launch
+ * request from them, and sends it only when WeChat is installed. Each failed check, and a request
+ * that WeChat refuses, is reported to the user with a toast.
  */
 package com.bradavia.bbl.ui.recharge;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -74,18 +77,38 @@
 
     //充值接口
     public void wxMiniPay(String dc_branch_no, double payAmt, String id) {
+        // A recharge needs a positive amount and a chosen option before anything is launched.
+        if (payAmt <= 0) {
+            ToastUtil.showToast("充值金额无效");
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showToast("请选择充值方案");
+            return;
+        }
         // The branch number comes from the logged-in admin and is sent along with the distribution
         // branch number of the chosen option.
         String branchNo = Constant.getAdmin().getBranchNo();
+        if (TextUtils.isEmpty(branchNo)) {
+            ToastUtil.showToast("门店信息缺失");
+            return;
+        }
 
         String appid = Constant.getCommonSetting().getWxAppId();  //这个是变量  可修改的
+        String originId = Constant.getCommonSetting().getWxMiniOrginId();
+        String payUrl = Constant.getCommonSetting().getWxMiniPayUrl();
+        String missing = findMissingSetting(appid, originId, payUrl);
+        if (missing != null) {
+            ToastUtil.showToast("小程序支付配置缺失:" + missing);
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appid);
         api.registerApp(appid);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = Constant.getCommonSetting().getWxMiniOrginId(); // 填小程序原始id
+        req.userName = originId; // 填小程序原始id
         // The query carries platform=1, username, dc_branch_no, branch_no, payType=CZ and
         // recharge_id, joined as-is without encoding.
-        req.path = Constant.getCommonSetting().getWxMiniPayUrl() + "?platform=1&username=" + Constant.getAdmin().getUsername() + "&dc_branch_no=" + dc_branch_no + "&branch_no=" + branchNo + "&payType=CZ&recharge_id=" + id;
+        req.path = payUrl + "?platform=1&username=" + Constant.getAdmin().getUsername() + "&dc_branch_no=" + dc_branch_no + "&branch_no=" + branchNo + "&payType=CZ&recharge_id=" + id;
         Log.e("fsx", "path111:" + req.path);
         req.miniprogramType = 2;// 可选打开 开发版，体验版和正式版
         //打开app  然后进入支付界面
@@ -93,6 +116,24 @@
             ToastUtil.showToast("没有安装微信");
             return;
         }
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.showToast("打开微信小程序失败");
+        }
+    }
+
+    /**
+     * 返回第一个为空的小程序配置项名称，全部齐全时返回 null
+     */
+    private String findMissingSetting(String appid, String originId, String payUrl) {
+        if (TextUtils.isEmpty(appid)) {
+            return "wxAppId";
+        }
+        if (TextUtils.isEmpty(originId)) {
+            return "wxMiniOrginId";
+        }
+        if (TextUtils.isEmpty(payUrl)) {
+            return "wxMiniPayUrl";
+        }
+        return null;
     }
 }
